The account tests check that a login survives a fresh start of the activity, but nothing checks the reverse: that a logout survives one too. The app could bring a user back as logged in from stale preferences, and no test would fail.

At its end, registerThenLoginOpensDashboardWithTheProfile calls start() a second time and expects the drawer's Login row to show nav_logged_in. That shows the login is restored from the "mal" preferences rather than kept by the old activity. The logout path only runs inside profileChangesAndTheNewPasswordIsWhatLoginTakes. There, after tapping row 9, the test checks login_flag, the userid key and the icon, and then opens Dashboard, all within the same activity. If logout left something in the preferences that a new activity reads as logged in, those checks would still pass, because nothing rebuilds the activity after logout.

I want a separate test that logs in, logs out through row 9, calls start() again, and then expects every sign of being logged out. Those signs are login_flag false, no userid key, the nav_login icon, and Dashboard (row 4) falling back to Login. The checks would otherwise be repeated, so I am adding a small helper, assertLoggedOut, next to loginIcon. It bundles the three state checks so they are always read together. I am leaving the existing test's inline asserts alone. The new test needs the helper, and rewriting older tests is outside this task.

The test registers its own email, sita@example.com, because the server keeps customers between tests. Before logging out it confirms the icon really is nav_logged_in. Otherwise a login that silently failed would make the later logged-out checks pass for the wrong reason.

Here is the expected sequence. After login("sita@example.com", "pw6"), login_flag is true and the icon is nav_logged_in. After tapping row 9 and calling start(), the new activity must read login_flag as false, find no userid, build row 8 from nav_login, and answer a tap on row 4 with Login rather than Dashboard. If the app wrote an empty userid instead of removing it, or restored the login from a source the logout missed, this test catches it.

@@ -46,6 +46,16 @@
         ListView nav = view(R.id.nav_list);
         ImageView icon = nav.getAdapter().getView(8, null, nav).findViewById(R.id.img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every sign that no user is logged in: the flag, the absent userid and the drawer icon.
+     */
+    void assertLoggedOut()
+    {
+        assertFalse(prefs().getBoolean("login_flag", false));
+        assertFalse(prefs().contains("userid"));
+        assertEquals(R.drawable.nav_login, loginIcon());
     }
 
     String text(int id)
@@ -151,4 +161,19 @@
         login("anil@example.com", "new-pass");
         assertTrue(shown(R.id.frame_lay) instanceof Dashboard);
     }
+
+    @Test
+    public void logoutSurvivesANewStart()
+    {
+        start();
+        register("Sita", "sita@example.com", "9800000006", "pw6");
+        login("sita@example.com", "pw6");
+        assertEquals(R.drawable.nav_logged_in, loginIcon());
+        tap(R.id.nav_list, 9);
+        // A new activity must read the logout from the preferences just as it reads a login.
+        start();
+        assertLoggedOut();
+        tap(R.id.nav_list, 4);
+        assertTrue("a new start keeps the logout", shown(R.id.frame_lay) instanceof Login);
+    }
 }
